The splash tests check the shield flags in only one arrangement: the community item comes back with STATUS 0 and the video item with STATUS 1. A splash that always set shield_community and always cleared shield_video, whatever the server sent, would still pass. Nothing checks that the flags are read for a device that is already registered, which is the usual case after the first install. I want the opposite statuses covered as well, on a registered device. The menu replies should also be easier to write than hand-escaped JSON, so that further cases stay readable.

The first test queues packet 1501 together with a canned answer for getZjtjMatchInfoMenuNew. That answer is written out as one escaped JSON string holding two objects: HIDDEN_SUB_ITEM 80 with STATUS 0, and HIDDEN_SUB_ITEM 3 with STATUS 1. The test then waits until shield_community reads true and shield_video reads false. The video check uses a default of true, so it passes only when false was actually stored.

That is a single data point for each flag. The community flag is only ever seen true and the video flag only ever false. If the splash hard-wired either flag, or mixed up which item feeds which key, this test would not notice in every such case. For example, if shield_community were always written as true, the test still passes. The gap in coverage is real.

A second weakness is the path. The first test runs the menu request during a first start, when new_maccode is unset and the registration packet goes out. A registered device, where new_maccode is already "1", probably still asks for the menu: the other two tests show that fkhdStartPic still runs in that case. But nothing pins down that the shield flags are refreshed there. That is the path almost every launch takes after install, so it deserves its own check.

I plan one new test. It stores new_maccode as "1" before building the activity, the same way the other two tests do, and answers the menu with the statuses swapped: community with STATUS 1 and video with STATUS 0. Then I expect the reverse of the first test. shield_video should become true, and shield_community should be stored as false. Together the two tests show each flag in both states, so a hard-wired value or a crossed mapping fails one of them. The test also asserts that packet_1501 was not called, which ties the flag reading to the registered path instead of to registration.

For the false check I reuse the trick already in the file. I wait for the negation of getBoolean with a default of true, so an absent key does not count as a cleared flag. For the true check, a default of false does the same job in the other direction. Both checks go through TestBackend.waitFor, because the requests finish off the main thread. A plain assertion right after setup would race the reply.

Writing the swapped answer by hand would mean copying the escaped JSON and flipping two digits buried in it, which is easy to get wrong and hard to review. So the small feature on the test side is a private static helper. It takes pairs of HIDDEN_SUB_ITEM and STATUS and builds the menu answer in the same shape: a code of "0000" and a data array of objects with HIDDEN_SUB_ITEM before STATUS. I also add two named constants for the item numbers, 80 for community and 3 for video. The calls then read as which item gets which status, rather than bare numbers whose meaning only the comment explains.

I also move the first test onto the helper. With the arguments COMMUNITY_ITEM, 0, VIDEO_ITEM, 1 it builds exactly the string the test uses today: {"code":"0000","data":[{"HIDDEN_SUB_ITEM":80,"STATUS":0},{"HIDDEN_SUB_ITEM":3,"STATUS":1}]}. Separators are only added between items, and the objects are written with no spaces, matching the literal. The canned reply is therefore unchanged, and so are all of that test's assertions. For the new test, COMMUNITY_ITEM, 1, VIDEO_ITEM, 0 gives the same text with the two STATUS digits swapped.

An odd number of arguments would be a mistake in the test itself. Silently dropping the trailing value would make such a mistake look like a missing item, so the helper throws IllegalArgumentException instead. An empty argument list is allowed and yields an empty data array. No current test uses that, but it is valid and costs nothing.

I considered adding more cases as well, such as a menu answer with a failing code, or one that lists only one of the two items. What the splash does then is not shown anywhere in this file, and such tests would guess at behaviour instead of pinning down what the existing test already implies. The swapped-status case follows directly from the existing expectations. That mapping is STATUS 0 for community giving true, and STATUS 1 for video giving false, read per item. So I stay with it.

The new test calls start before storing new_maccode and before building the activity, the same order as the picture test. That ordering matters because the splash sends its requests during setup, as the header comment says. The answer chain is data.answer(...).start(), which the picture test already uses in exactly that form, so no new TestBackend API is assumed. Robolectric gives each test fresh shared preferences, so the flags from the first test cannot leak into the new one and make its waits pass early.

The header comment lists what the tests cover, so it gets a mention of the shield flags being checked in both directions. The comment inside the first test now names the community and video items instead of "one with STATUS 0 and one with STATUS 1", which keeps it true now that the constants carry the meaning. No existing check is loosened or removed, and nothing outside this file changes.

@@ -4,7 +4,8 @@
  * activity, because the splash sends its requests during setup. Requests finish off the main
  * thread, so results are polled with TestBackend.waitFor instead of being asserted at once. The
  * tests cover the first-start registration packet, the skipping of that packet once the stored
- * flag is set, and opening the splash picture's target.
+ * flag is set, the shield flags read from the menu answer with each item's status both ways, and
+ * opening the splash picture's target.
  */
 package com.sylevo.caibo;
 
@@ -39,13 +40,17 @@
     @Rule
     public final TestBackend data = new TestBackend();
 
+    // Menu items whose STATUS decides the shield flags.
+    private static final int COMMUNITY_ITEM = 80;
+    private static final int VIDEO_ITEM = 3;
+
     @Test
     public void registersDeviceReadsShieldFlagsAndSkipsToHome() throws Exception {
         // Packet 1501 answers with "0" and "mac-42" followed by empty fields. The menu answer
-        // lists two items, one with STATUS 0 and one with STATUS 1, and the test expects the
-        // community flag set and the video flag cleared.
+        // lists the community item with STATUS 0 and the video item with STATUS 1, and the test
+        // expects the community flag set and the video flag cleared.
         data.packet(1501, "0", "mac-42", "", "", "", "", "", "")
-                .answer("getZjtjMatchInfoMenuNew", "{\"code\":\"0000\",\"data\":[{\"HIDDEN_SUB_ITEM\":80,\"STATUS\":0},{\"HIDDEN_SUB_ITEM\":3,\"STATUS\":1}]}")
+                .answer("getZjtjMatchInfoMenuNew", menuAnswer(COMMUNITY_ITEM, 0, VIDEO_ITEM, 1))
                 .start();
         Application app = RuntimeEnvironment.getApplication();
         CaiboActivity splash = Robolectric.buildActivity(CaiboActivity.class).setup().get();
@@ -67,6 +72,23 @@
         assertNotNull(next);
         assertEquals(BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void shieldFlagsFollowEachItemsStatusForARegisteredDevice() throws Exception {
+        // The statuses are swapped against the first test, so a flag that ignored its own item and
+        // always came out the same way would fail one of the two. The device is already
+        // registered, which also shows the flags are read without the registration packet.
+        data.answer("getZjtjMatchInfoMenuNew", menuAnswer(COMMUNITY_ITEM, 1, VIDEO_ITEM, 0))
+                .start();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putString(app, "new_maccode", "1");
+        Robolectric.buildActivity(CaiboActivity.class).setup();
+
+        assertTrue(TestBackend.waitFor(() -> PreferenceUtil.getBoolean(app, "shield_video", false)));
+        // As in the first test, the default of true only passes when false was stored.
+        assertTrue(TestBackend.waitFor(() -> !PreferenceUtil.getBoolean(app, "shield_community", true)));
+        assertFalse(data.called("packet_1501"));
     }
 
     @Test
@@ -96,4 +118,23 @@
         assertEquals("12", target.getStringExtra("POSTID"));
         assertEquals("home is started first, under the target", BallHomeTabActivity.class.getName(), TestBackend.nextStarted(splash));
     }
+
+    /**
+     * Builds the menu answer the splash reads its shield flags from. The arguments come in pairs of
+     * HIDDEN_SUB_ITEM and STATUS, in the order the items should be listed.
+     */
+    private static String menuAnswer(int... itemAndStatus) {
+        if (itemAndStatus.length % 2 != 0) {
+            throw new IllegalArgumentException("menu items come in pairs of item and status");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < itemAndStatus.length; i += 2) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"HIDDEN_SUB_ITEM\":").append(itemAndStatus[i])
+                    .append(",\"STATUS\":").append(itemAndStatus[i + 1]).append('}');
+        }
+        return "{\"code\":\"0000\",\"data\":[" + items + "]}";
+    }
 }
